Files copied from the assets are never checked after copying. An existing copy is verified against its expected MD5 before reuse, but a fresh copy is trusted as is. If a bundled asset does not match its expected checksum, the bad APK goes on to installation. The next run then deletes it and copies it again, without end. Each freshly copied file should be verified, and a mismatch should stop the run with a clear failure and leave no bad file behind.

In the copy loop of onExecute, each file flagged needCopy goes through copyFromAssets and the loop moves on. The comment on that loop says that files already present with a matching MD5 have needCopy false. So the MD5 is only ever checked against copies that existed before this run. A file written by this run is accepted as long as no IOException came out of the stream copy. Nothing confirms that the bytes on disk are the APK the ApkFile describes. The caller runs CheckTask as the first task of an InstanllAsyncTask. The file at getSavePath is probably consumed by a later install task in the same run, so a wrong copy reaches installation.

Take an example: an asset whose content hashes differently from getMd5Value, because of a packaging mistake or a stale asset. Today this run copies it and hands it on. The next run's check finds the mismatch, deletes the file and marks it for copying again. The copy is again wrong, so the cycle never ends and the user is never told why. With the change, the same file is copied, hashed at once, deleted, and an ExecuteException names it and says the check after copying failed. That stops the run before any install step sees the file. A matching asset only gets two extra log lines, the MD5 warning from md5Check and one debug line.

I do this by verifying each copy right after copyFromAssets returns, in a small helper next to onExecute that reuses md5Check. The same hashing and case-insensitive comparison then judge both old and new copies. I considered comparing the copied file's size with getLength. That value is used for the space checks, but I am not sure it is the exact byte length, and a size match would miss corrupt content anyway. I also kept copyFromAssets unchanged. It already has one job, the streaming and cleanup on IOException, and the verification needs the ApkFile's expected MD5 rather than anything from the stream.

For edge cases: md5Check throws IllegalArgumentException when the MD5 cannot be computed. For a freshly written file that would leave an unverified file on disk. So the helper deletes the target in that case too and rethrows the same exception unchanged. On a mismatch it deletes the file and throws ExecuteException. onExecute already declares Throwable, so callers need nothing new, and ExecuteException is already how this class reports an install-blocking condition. Files copied earlier in the same loop stay in place. They passed verification, so the next run will reuse them. The header comment claimed that any failure is thrown before anything is copied, which is no longer true, so I reword it to describe the new post-copy check.

A test should cover three cases. First, an asset whose MD5 matches: it is copied and kept. Second, an asset whose MD5 differs: ExecuteException is thrown and the target file no longer exists. Third, when the second of two files fails, the first copy stays and the run stops before any later file is copied.

@@ -3,8 +3,9 @@
  * copying into the app's internal files directory, checks free space and then copies them.
  * markNeedCopyFile must run first, because it sets each ApkFile's save path and needCopy flag,
  * which the space check and the copy loop read. Files already installed and not marked for
- * override are skipped throughout, and any shortfall or failure is thrown to the caller before
- * anything is copied.
+ * override are skipped throughout. Space shortfalls and unreadable existing copies are thrown to
+ * the caller before anything is copied, and a freshly copied file whose MD5 does not match is
+ * deleted and reported to the caller as a failure.
  */
 package com.selrovan.googleinstaller.task;
 
@@ -41,12 +42,33 @@
       // 拷贝apk到本地存储
       for (ApkFile file : apkFiles) {
          // Same skip rule as markNeedCopyFile; files already present with a matching MD5 have
-         // needCopy false and are not copied again.
+         // needCopy false and are not copied again. Fresh copies are verified the same way.
          if ((!file.isInstalled() || file.isOverride()) && file.isNeedCopy()) {
-            copyFromAssets(context, file, new File(file.getSavePath()));
-         }
-      }
-
+            File targetFile = new File(file.getSavePath());
+            copyFromAssets(context, file, targetFile);
+            verifyCopiedFile(file, targetFile);
+         }
+      }
+
+   }
+
+   /** 验证拷贝后的文件是否可用 */
+   private void verifyCopiedFile(ApkFile apkFile, File targetFile) throws ExecuteException {
+      boolean valid;
+      try {
+         valid = md5Check(apkFile, targetFile);
+      } catch (IllegalArgumentException ex) {
+         // An unverifiable fresh copy is not left behind for the install step.
+         targetFile.delete();
+         throw ex;
+      }
+      if (valid) {
+         Log.d("GoogleInstanller", targetFile.getName() + " 拷贝完成且已通过验证");
+         return;
+      }
+      Log.w("GoogleInstanller", targetFile.getName() + " 拷贝完成但未通过验证");
+      targetFile.delete();
+      throw new ExecuteException("文件 " + targetFile.getName() + " 拷贝后校验失败，无法安装");
    }
 
    /** 初始化拷贝目录 */
